The counter tests never press minus on a positive count. Only the refused decrement at zero is covered. So nothing checks that minus really counts down, or that the 500 ms refusal buzz waits until the count would actually go below zero. A case for that walk-down is wanted.

Today only `minusAtZeroStaysAtZeroAndBuzzes` presses `R.id.btnDecr`, and it does so from a fresh activity at 0. It checks that the display stays "0", that `buzz()` reports 500 and that the only clip is `sound(R.raw.s)`. No test ever counts up and then back down. A counter that never decremented, or that buzzed on every minus, would pass both of those tests.

I want one new test that climbs to 3, steps back down to 0 and then presses minus once more. Under correct behaviour, three increments show "3" and three decrements show "0". `buzz()` still gives 0, because no press so far has been refused. The fourth decrement is the first that would take the count below zero. It must leave "0", make `buzz()` return 500, and its clip, the last entry in `sounds`, must be `sound(R.raw.s)`. That is the same refusal the existing test pins, but now reached from a count that got there by counting down.

I check the clip only through the last entry of `sounds`. The existing tests never say which clip an accepted decrement loads, and I don't want this case to guess at it. Matching the whole list would make it do exactly that. The buzz reading is safe to assert at each step. As the existing comment says, the shadow vibrator reports 0 until vibrate is called, and the duration of the last vibration after that.

Writing `R.id.btnIncr, R.id.btnIncr, R.id.btnIncr` and the same again for minus is noisy. I also expect longer walks later. So I add a small private helper that repeats one id a given number of times and feeds the result straight into the varargs `press`. It fills the array with a plain loop, so the file needs no new import. Existing tests stay as they are. The new case relies on `@Before` giving a fresh activity at zero, just like the others.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void minusCountsDownToZeroBeforeItBuzzes() {
+        // Three increments and three decrements bring the count back to 0 with no refusal, so
+        // nothing has buzzed yet.
+        assertEquals("3", press(times(R.id.btnIncr, 3)));
+        assertEquals("0", press(times(R.id.btnDecr, 3)));
+        assertEquals(0, buzz());
+        // Only the fourth decrement would go below zero, so it alone is refused with the buzz
+        // and the clip s.
+        assertEquals("0", press(R.id.btnDecr));
+        assertEquals(500, buzz());
+        assertEquals(sound(R.raw.s), sounds.get(sounds.size() - 1));
+    }
+
+    @Test
     public void soundToggleSilencesClicksAndSwapsItsIcon() {
         ImageButton toggle = counter.findViewById(R.id.create);
         // The first toggle mutes the counter, so the increment after it loads no clip.
@@ -124,6 +138,15 @@
         return ((TextView) counter.findViewById(R.id.number)).getText().toString();
     }
 
+    /** Repeats one button id, for press sequences too long to spell out. */
+    private static int[] times(int buttonId, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = buttonId;
+        }
+        return ids;
+    }
+
     private DataSource sound(int rawId) {
         // The expected clip is the android.resource URI made from the package name and the raw id,
         // so the list matches only if the counter loads its clips in that same form.
